Decoding a gift is not safe when two threads do it at once for the first time. readFrom sets up its shared type prototypes on the fly and makes some of them visible before they hold their sample entry, so another thread can decode against an empty list or map and probably lose the select numbers, play list or descriptions. Every decode, including the first ones in parallel, must work with complete prototypes that can't be reassigned later. It is fine if they are built when the class is first used. Tags, read order, field types and decoded results must stay as they are.

The weak spot is how readFrom prepares the static cache_ prototypes. Each one starts as null, and the first call that needs it creates it behind a plain null check. There is no lock, the fields are not volatile, and all instances share them, so the check is only sound if a single thread ever does the first decode. Nothing in these lines promises that.

The order of the steps makes it worse than an ordinary lazy-init race. For tag 5 the code creates a list, assigns it to cache_vSelectNum, and only then calls add(0). For tag 28 it assigns the HashMap to cache_mGiftShowDescription and then puts the empty-string pair. The tag 12 and tag 15 blocks do the same directly on the static field: new first, then add or put. In all four cases there is a moment when the field is non-null and the container is empty.

Take a concrete case. Thread A and thread B both decode their first gift, and B's bytes carry 1, 10 and 66 under tag 5. A runs as far as cache_vSelectNum = arrayList and is paused there. B sees a non-null field, skips the block, and passes a list of size 0 to jceInputStream.read for tag 5. The only purpose of that argument is to show the reader that the elements are Integer, and an empty list cannot show that.

What the reader does with an empty prototype is library behaviour that I still have to check. Most likely it returns an empty list, and the other possibility is an exception. If it is the empty list, B's gift ends up with no select numbers instead of 1, 10 and 66, and nothing signals the loss. That matters to callers: GiftSelected indexes straight into getVSelectNum(), and GiftTipsLayout takes its texts from getMGiftShowDescription(). A gift that decodes wrongly once per process, depending on timing, is very hard to trace back to this method.

The two struct prototypes have a quieter form of the same problem. cache_tGiftResource and cache_tGiftPlay are assigned fully built objects, but without any synchronisation the Java memory model does not guarantee that a second thread sees the constructor's writes along with the reference. If the reader only takes the class from the prototype this is probably harmless, yet I see no reason to leave two of the six on a weaker footing than the rest.

The smallest repair would be to fill each container in a local variable and assign the field last. That closes the obvious window in the source order, but it still relies on unsynchronised publication: another thread may observe the assignment before it observes the add. It would look fixed and still not be guaranteed, so I rule it out.

Making readFrom synchronized on the class, or putting a lock around each block, would be correct. It would also make every decode pay for a setup that happens once, and it would keep six setup blocks in the middle of what should read as a straight sequence of tags. Volatile fields with double checks have the same clutter, multiplied by six.

Class initialization already gives exactly what is needed. The runtime runs static initializers once, under its own lock, and any thread that uses the class afterwards sees their results. So I give each cache_ field its value where it is declared and mark it final. With that, readFrom has nothing left to prepare, and the null checks go because the fields can no longer be null when it runs.

Two of the prototypes are lists and two are maps, so I add two small private static helpers, listPrototype and mapPrototype. Each builds a container, puts in the one sample entry, and returns it, so the field never refers to an unfilled container. They also let each declaration state its element types in one line. The generic parameters infer cleanly: 0 and a byte array give Map<Integer, byte[]>, and a GiftPlay gives ArrayList<GiftPlay>.

I keep the declared type of every field as it is: ArrayList stays ArrayList and Map stays Map. The read calls pick an overload from the static type of the argument, and a different declared type could select another one. For the same reason I do not wrap the containers in unmodifiable views; the reader probably looks only at the contents, but there is no gain that justifies handing it an unfamiliar class. A comment states that the prototypes must not be changed after they are built.

The sample values stay identical too: one Integer 0 for tag 5, a new GiftPlay for tag 12, the key 0 with a one-byte array for tag 15, and a pair of empty strings for tag 28. The tag numbers, the optional flag on each read, the casts and the order of the reads are untouched, so the format is not affected. Going back to the example, both threads now pass a list of size 1 for tag 5, and B gets 1, 10 and 66 regardless of what A is doing.

Two things do shift. The prototypes are now built when the class is first used, even by code that only constructs a gift and never decodes one, as RoomNoticeDataMockUtil may do. That is two GiftPlay objects, one GiftResource and four tiny containers, which is negligible. And the fields become final, so an assignment from elsewhere in the package would stop compiling. They are package-private and serve only as decoding aids, so I expect no such assignment, but a search of the package should confirm it.

One more point needs checking. Initializing this class now runs the constructors of GiftPlay and GiftResource, and with them their own static initializers. If either of those refers back to GiftItem, two threads could wait on each other during class loading, or one could observe a null. They look like plain nested structs, so this is unlikely, but a quick look at both settles it.

A test should pin down the decoded content first: write a gift with select numbers 1, 10 and 66, one GiftPlay in vGiftPlay, one mExtraData entry and one description, read it back, and compare every container. A second test should check that the list and map prototypes each hold exactly one entry before any decode has run, which fails on the present lines because the fields are null then. A start-gate test with many threads on the first decode is worth having as a smoke test, but it can pass by luck under the old scheme, so the prototype check is the one that carries the guarantee.

@@ -3,8 +3,9 @@
  * bytes. writeTo emits the fields under tags 0 to 34 in declaration order, and readFrom reads the
  * same tags back in the same order, so the two must stay in step. The Parcelable path does not
  * write fields itself: it encodes the whole struct with writeTo into one byte array, and CREATOR
- * decodes that array with readFrom. The static cache_ prototypes are created lazily on the first
- * readFrom and are then shared by every instance.
+ * decodes that array with readFrom. The static cache_ prototypes are built once, complete with
+ * their sample entries, while the class is initialized. They are then shared by every instance on
+ * every thread, and readFrom only passes them on to the reader.
  */
 package com.calnorel.wup.nimobase;
 
@@ -25,30 +26,60 @@
 import com.dallevex.nimo.entity.jce.GiftResource;
 
 public class GiftItem extends JceStruct implements Cloneable, Parcelable {
-    // Prototype values that tell the Jce reader the element types of container and struct fields
-    static Map<Integer, byte[]> cache_mExtraData;
+    /*
+     * Prototype values that tell the Jce reader the element types of container and struct fields.
+     * All of them are built while the class is initialized, so every thread that enters readFrom
+     * finds them complete. They are shared by all decodes and must not be changed afterwards: an
+     * empty list or map carries no element type for the reader to go by.
+     */
+
+    /**
+     * Map prototype for tag 15. Its single entry has an Integer key and a byte array value and
+     * serves only to carry those types.
+     */
+    static final Map<Integer, byte[]> cache_mExtraData = mapPrototype(0, new byte[]{0});
     /**
      * Prototype map with a String key and a String value for tag 28. Its single entry serves only
      * to carry those types.
      */
-    static Map<String, String> cache_mGiftShowDescription;
+    static final Map<String, String> cache_mGiftShowDescription = mapPrototype("", "");
     /**
      * Struct prototype for tag 9, created by the no-argument constructor of the nested type.
      */
-    static GiftPlay cache_tGiftPlay;
-    /**
-     * Struct prototype for tag 8.
-     */
-    static GiftResource cache_tGiftResource;
+    static final GiftPlay cache_tGiftPlay = new GiftPlay();
+    /**
+     * Struct prototype for tag 8, created in the same way.
+     */
+    static final GiftResource cache_tGiftResource = new GiftResource();
     /**
      * List prototype for tag 12. It holds one GiftPlay element so the reader knows the element
      * struct type.
      */
-    static ArrayList<GiftPlay> cache_vGiftPlay;
+    static final ArrayList<GiftPlay> cache_vGiftPlay = listPrototype(new GiftPlay());
     /**
      * List prototype for tag 5. It holds one Integer element for the element type.
      */
-    static ArrayList<Integer> cache_vSelectNum;
+    static final ArrayList<Integer> cache_vSelectNum = listPrototype(0);
+
+    /**
+     * Builds a list prototype that already holds its sample element when it is returned, so a
+     * cache_ field never refers to an empty list.
+     */
+    private static <T> ArrayList<T> listPrototype(T element) {
+        ArrayList<T> prototype = new ArrayList<>();
+        prototype.add(element);
+        return prototype;
+    }
+
+    /**
+     * Builds a map prototype that already holds its sample entry when it is returned. The key and
+     * the value matter only for their types.
+     */
+    private static <K, V> Map<K, V> mapPrototype(K key, V value) {
+        Map<K, V> prototype = new HashMap<>();
+        prototype.put(key, value);
+        return prototype;
+    }
 
     /**
      * Written under tag 0. readFrom passes the current value as the fallback, so a stream without
@@ -656,27 +687,13 @@
         this.sGiftDesc = jceInputStream.readString(2, false);
         this.iCostDiamond = jceInputStream.read(this.iCostDiamond, 3, false);
         this.iCostCoin = jceInputStream.read(this.iCostCoin, 4, false);
-        // Created on the first call only, then reused by every instance and every later readFrom.
-        if (cache_vSelectNum == null) {
-            ArrayList<Integer> arrayList = new ArrayList<>();
-            cache_vSelectNum = arrayList;
-            // The element is added only so the reader learns that tag 5 holds Integer elements.
-            arrayList.add(0);
-        }
         // Given the prototype, the reader decodes tag 5 as a list of Integer. The result is cast
         // back to ArrayList.
         this.vSelectNum = (ArrayList) jceInputStream.read(cache_vSelectNum, 5, false);
         this.iWeight = jceInputStream.read(this.iWeight, 6, false);
         this.iMaxNum = jceInputStream.read(this.iMaxNum, 7, false);
-        // The struct prototype is built once and passed to each tag 8 read.
-        if (cache_tGiftResource == null) {
-            cache_tGiftResource = new GiftResource();
-        }
         // The value decoded from tag 8 is cast to GiftResource and replaces the field.
         this.tGiftResource = (GiftResource) jceInputStream.read(cache_tGiftResource, 8, false);
-        if (cache_tGiftPlay == null) {
-            cache_tGiftPlay = new GiftPlay();
-        }
         // Same pattern for tag 9, using the shared GiftPlay prototype.
         this.tGiftPlay = (GiftPlay) jceInputStream.read(cache_tGiftPlay, 9, false);
         this.iShowType = jceInputStream.read(this.iShowType, 10, false);
@@ -684,19 +701,11 @@
         // object.
         this.bIsNew = jceInputStream.read(this.bIsNew, 11, false);
         // The prototype list holds one GiftPlay so tag 12 decodes as a list of that struct.
-        if (cache_vGiftPlay == null) {
-            cache_vGiftPlay = new ArrayList<>();
-            cache_vGiftPlay.add(new GiftPlay());
-        }
         this.vGiftPlay = (ArrayList) jceInputStream.read(cache_vGiftPlay, 12, false);
         this.iSpecialId = jceInputStream.read(this.iSpecialId, 13, false);
         this.iCostBean = jceInputStream.read(this.iCostBean, 14, false);
-        // Built once, with one Integer to byte array entry, so tag 15 decodes as a map of those
-        // types.
-        if (cache_mExtraData == null) {
-            cache_mExtraData = new HashMap();
-            cache_mExtraData.put(0, new byte[]{0});
-        }
+        // The prototype holds one Integer to byte array entry, so tag 15 decodes as a map of
+        // those types.
         // The decoded map is cast to Map and replaces any previous map in the field.
         this.mExtraData = (Map) jceInputStream.read(cache_mExtraData, 15, false);
         this.iPayType = jceInputStream.read(this.iPayType, 16, false);
@@ -712,12 +721,8 @@
         this.sCustomizeAvatar = jceInputStream.readString(26, false);
         // Passing the current double as the fallback keeps it unchanged when tag 27 is absent.
         this.dExchangeMoney = jceInputStream.read(this.dExchangeMoney, 27, false);
-        // Built once, with one String to String entry, so tag 28 decodes as a map of those types.
-        if (cache_mGiftShowDescription == null) {
-            HashMap hashMap = new HashMap();
-            cache_mGiftShowDescription = hashMap;
-            hashMap.put("", "");
-        }
+        // The prototype holds one String to String entry, so tag 28 decodes as a map of those
+        // types.
         // The decoded map for tag 28 replaces any map held before the call.
         this.mGiftShowDescription = (Map) jceInputStream.read(cache_mGiftShowDescription, 28, false);
         this.sDescriptionID = jceInputStream.readString(29, false);
